When the install referrer service disconnects, the app reconnects every time with no limit. A service that keeps dropping can keep the app reconnecting for as long as the process lives. Reconnects should stop after a small fixed number of attempts, then close the client and log it.

Right now `onInstallReferrerServiceDisconnected` logs the disconnect. Then, if `referrerClient` and `referrerListener` are both set, it calls `startConnection` again with the same listener, and the comment there says plainly that there is no retry limit. Each reconnect that fails later with another disconnect triggers the same path again. A misbehaving or repeatedly killed Play Store service therefore turns a one-time, first-launch query into an unbounded loop of binds. The referrer report is a best-effort statistic, so spending resources indefinitely on it is not worth it.

I want a per-process cap. The counter lives on the application next to `referrerClient`, because the listener is a single final anonymous instance that the application holds. The cap is a private constant, `MAX_REFERRER_RECONNECTS = 3`, and `referrerReconnects` counts the reconnects actually issued. I count the total per process rather than resetting on success. After a successful read the OK branch already calls `endConnection`, so a later disconnect callback is not expected, and a plain total keeps the change in one handler. A time-based backoff would need scheduling that this class does not have. The simple cap matches how the rest of the referrer handling works.

When the cap is reached, I log through `StatLogger.error`, as the handler already does for the disconnect itself, and call `referrerClient.endConnection()` to release the binding instead of leaving a dead client around. The null checks stay, so nothing changes when no client was ever built. The existing comment about the missing limit becomes false and has to be rewritten. Nothing outside the listener changes except the two new fields, and `initApp` and its callers behave the same. A test should drive the listener's disconnect callback several times on a mocked client. It should pin that `startConnection` is invoked exactly three times, and that the fourth call ends the connection and does not reconnect.

For example, with five disconnects in a row, the present code issues five reconnects, and a sixth disconnect would issue a sixth. Under the new code, the first three disconnects reconnect, the fourth logs "referrer reconnect limit reached, giving up" and ends the connection, and the fifth does the same without reconnecting.

@@ -57,6 +57,12 @@
 
     private InstallReferrerClient referrerClient;
     /**
+     * Upper bound on reconnects after the referrer service drops, so a service that keeps
+     * disconnecting does not keep the app reconnecting for the life of the process.
+     */
+    private static final int MAX_REFERRER_RECONNECTS = 3;
+    private int referrerReconnects;
+    /**
      * Built during construction, before attachBaseContext, so the components exist when attachAll
      * runs.
      */
@@ -286,9 +292,16 @@
         public void onInstallReferrerServiceDisconnected() {
             StatLogger.error("AppContext", "onInstallReferrerServiceDisconnected");
             if (referrerClient != null && referrerListener != null) {
-                // Each unexpected disconnect reconnects with the same listener, and there is no
-                // retry limit.
-                referrerClient.startConnection(referrerListener);
+                // Each unexpected disconnect reconnects with the same listener, up to
+                // MAX_REFERRER_RECONNECTS times per process. After that the client is closed and
+                // no further attempt is made in this process.
+                if (referrerReconnects < MAX_REFERRER_RECONNECTS) {
+                    referrerReconnects++;
+                    referrerClient.startConnection(referrerListener);
+                } else {
+                    StatLogger.error("AppContext", "referrer reconnect limit reached, giving up");
+                    referrerClient.endConnection();
+                }
             }
         }
     };
